Remove the repetition in how the comment model delivers its results and reads its saved choices. Replies from the notes server pass through one shared handler, which reports a refused reply itself but leaves each call to notify its own caller of success. A new call could therefore forget that step and leave its caller waiting. The two preference reads also spell out the same lookup twice. Success and refusal should be settled in one place, and the lookup written once. Callers must get the same results, defaults and messages as today.

The shared handler, Reply, does only half of its job. When the "statu" flag is true it calls onReply and leaves the rest to the subclass; when it is not, it calls callback.onError with the "msg" text itself. So one outcome is delivered centrally and the other is delivered separately by loadPhrases and by addPhrase. Both of their onReply bodies end in a callback.onSuccess call, and that call is the repeated part.

The cause is in the types. Reply holds its callback as ResponseCallback<?>, and through a wildcard it can pass an error string but no result. That is why each anonymous class has to use the callback parameter of the enclosing method, while the same object also sits in Reply's private field. There are two routes to one callback, and nothing in the signature of onReply, which returns void, tells an implementer that the success route is theirs to finish. An override that only parsed the reply would compile, and its caller would hear nothing.

I want to give Reply a type parameter for the result and replace onReply with a method that returns it, readResult. Reply then holds a ResponseCallback<T> and makes the single onSuccess call with whatever readResult returns. A subclass is left with one question, how to get the result out of the JSON, and the compiler insists on an answer of the right type. Forgetting to deliver stops being possible, because delivering is no longer the subclass's business.

I considered keeping onReply and adding a protected method on Reply through which subclasses pass their result. That would remove the second reference to the callback, but the obligation to call something would remain, and that is the weak point. Pulling the "data" handling up into Reply would be wrong too: loadPhrases reads that array, whereas addPhrase returns the whole reply as JSON text. The two calls really differ there, so that part belongs in each of them.

One detail needs care. Reply implements Callback.CommonCallback<String>, and the HTTP library probably inspects that type argument at run time to decide how to convert the response body. The new parameter must therefore describe only what the caller receives and must not leak into the interface. I keep CommonCallback<String> literally in the class header, so the body still arrives as text whatever T is. I also write the type argument out in both anonymous classes, since older Java language levels reject the diamond there.

Take a reply to loadPhrases of {"statu":true}. Today getJSONArray("data") gives null, the conditional picks a new ArrayList, and onReply passes that empty list to callback.onSuccess. Under the new lines the same conditional picks the same empty list, readResult returns it, and Reply passes it on. If the reply is {"statu":false,"msg":"full"}, the condition fails in both versions, neither onReply nor readResult runs, and the caller's onError receives "full".

For addPhrase, a reply of {"statu":true} reaches the caller as the reply's own toJSONString text, now as before. The order of events also holds: reading finishes before onSuccess is called, so if parsing the phrases throws, the caller's onSuccess has not yet run, which is what happens today. The exception still leaves through Reply's onSuccess method, so whatever the library does with it should not change.

The preference reads show the same kind of repetition on a smaller scale. getUserId and getSelectedTemplate each open a preferences file with Context.MODE_PRIVATE and call getString on it, and they differ only in file name, key and default. A small private helper, readSaved, can take those three and do the lookup. Each method then shows just what is particular to it.

The defaults have to stay apart, so the helper takes the fallback as an argument and has none of its own. With nothing stored, getUserId gives an empty string, while getSelectedTemplate gets null and returns null without parsing. If the helper settled on the empty string for both, the null test in getSelectedTemplate would no longer catch the missing case and the empty text would go to JSON.parseObject. The file names and keys stay exactly as they are, odd spelling included, because saved data depends on them.

Nothing changes for callers. CommentPresenterImpl passes a ResponseCallback<List<PhraseBean>> to loadPhrases and a ResponseCallback<String> to addPhrase, and these match the type arguments I give Reply, so the public signatures need no adjustment. The comments do need attention: the opening one says that Reply lets each call pull its own result and stops there, and the one on Reply speaks of handing the reply on. Both should now say that Reply delivers the result as well.

A test should pin down delivery rather than structure. With the HTTP layer replaced by a stub, a true "statu" should lead to exactly one onSuccess and no onError for both calls, with an empty list for a reply lacking "data" and the complete reply text for an added phrase. A false or missing "statu" should lead to exactly one onError carrying "msg", null included. For the preferences, an empty store should give "" from getUserId and null from getSelectedTemplate, which guards the two separate fallbacks.

@@ -1,8 +1,8 @@
 /*
  * Talks to the notes server about quick phrases and reads saved choices from preferences. Both
- * network calls pass a Reply, which parses the JSON text and checks the "statu" flag before it
- * lets each call pull its own result from the reply. Every failure reaches the caller's onError as
- * a message string.
+ * network calls pass a Reply, which parses the JSON text, checks the "statu" flag, has the call
+ * read its own result from the reply and hands that result to the caller's onSuccess. Every
+ * failure reaches the caller's onError as a message string.
  */
 package com.selnevio.recordereditor.activity.model;
 
@@ -27,28 +27,36 @@
 
     public String getUserId(Context context) {
         // Gives an empty string when no user id has been stored.
-        return context.getSharedPreferences("elnoren_userinfo_share_prefrence", Context.MODE_PRIVATE)
-                .getString("login_user_id", "");
+        return readSaved(context, "elnoren_userinfo_share_prefrence", "login_user_id", "");
     }
 
     public JSONObject getSelectedTemplate(Context context) {
         // Reads the JSON text that CommentTemplateModel.saveSelectedTemplate writes under
         // "selected"; gives null when nothing has been saved.
-        String saved = context.getSharedPreferences(CommentTemplateModel.PREFS, Context.MODE_PRIVATE)
-                .getString("selected", null);
+        String saved = readSaved(context, CommentTemplateModel.PREFS, "selected", null);
         return saved == null ? null : JSON.parseObject(saved);
+    }
+
+    /**
+     * Gives the text stored under the key in the named preferences, or the fallback when nothing
+     * has been stored there.
+     */
+    private static String readSaved(Context context, String prefs, String key,
+            String fallback) {
+        return context.getSharedPreferences(prefs, Context.MODE_PRIVATE)
+                .getString(key, fallback);
     }
 
     public void loadPhrases(String userId, final ResponseCallback<List<PhraseBean>> callback) {
         RequestParams request = new RequestParams("http://notes.example/newnote/selectquickphrase");
         request.addQueryStringParameter("userid", userId);
-        x.http().get(request, new Reply(callback) {
+        x.http().get(request, new Reply<List<PhraseBean>>(callback) {
             @Override
-            void onReply(JSONObject reply) {
+            List<PhraseBean> readResult(JSONObject reply) {
                 JSONArray data = reply.getJSONArray("data");
                 // A reply without "data" gives an empty list instead of null.
-                callback.onSuccess(data == null ? new ArrayList<PhraseBean>()
-                        : JSON.parseArray(data.toJSONString(), PhraseBean.class));
+                return data == null ? new ArrayList<PhraseBean>()
+                        : JSON.parseArray(data.toJSONString(), PhraseBean.class);
             }
         });
     }
@@ -59,26 +67,33 @@
         // multipart is left off.
         request.addParameter("userid", userId);
         request.addParameter("content", content);
-        x.http().post(request, new Reply(callback) {
+        x.http().post(request, new Reply<String>(callback) {
             @Override
-            void onReply(JSONObject reply) {
+            String readResult(JSONObject reply) {
                 // The caller gets the whole reply as JSON text, not a field of it.
-                callback.onSuccess(reply.toJSONString());
+                return reply.toJSONString();
             }
         });
     }
 
     /**
-     * Hands a reply with "statu" true on, anything else to the failure.
+     * Hands the result read from a reply with "statu" true to the caller's onSuccess, anything
+     * else to its onError.
+     *
+     * @param <T> what the caller receives; the response body itself always arrives as text
      */
-    private abstract static class Reply implements Callback.CommonCallback<String> {
-        private final ResponseCallback<?> callback;
+    private abstract static class Reply<T> implements Callback.CommonCallback<String> {
+        private final ResponseCallback<T> callback;
 
-        Reply(ResponseCallback<?> callback) {
+        Reply(ResponseCallback<T> callback) {
             this.callback = callback;
         }
 
-        abstract void onReply(JSONObject reply);
+        /**
+         * Reads the caller's result from a reply whose "statu" is true. Only returns it; passing
+         * it to the caller is done here in Reply.
+         */
+        abstract T readResult(JSONObject reply);
 
         @Override
         public void onSuccess(String result) {
@@ -86,7 +101,7 @@
             // A missing or false "statu" counts as failure, and its "msg", possibly null, goes to
             // the caller.
             if (Boolean.TRUE.equals(reply.getBoolean("statu"))) {
-                onReply(reply);
+                callback.onSuccess(readResult(reply));
             } else {
                 callback.onError(reply.getString("msg"));
             }
